Once the introduction has been seen, there is no way to show it again. The welcome screen checks the first-launch preference and immediately hands over to the main screen. Users who skipped the slides too quickly, or who want a refresher, cannot get them back short of clearing the app's data.

Other screens, such as settings or help, need a supported way to open the three slides on request, whatever the preference says. When the user finishes or skips a replay, they should return to the screen they came from rather than getting a second main screen stacked on top.

Today `onCreate` builds the `StateHolder` and reads `IsFirstTimeLaunch` from its `SharedPreferences`, defaulting to true. If the value is false, it calls `openMainActivity()` and `finish()`. Nothing else influences that decision, so once the flag has been written the slides can never be reached again through this activity. `openMainActivity()` always does the same three things: it writes the flag as false with `commit()`, starts `MainActivity` with a fresh intent, and finishes. Both buttons reach it through `PageClickListener`. The next button reaches it once it runs past the last slide, and the skip button reaches it directly.

The need is a second way into the activity that ignores the stored flag. The launching intent is the natural place to carry that request. It comes from whoever starts the activity, it survives a rotation because `getIntent()` returns the same intent after recreation, and it needs no new stored state. I could add another preference, such as "show intro next time", but then a settings screen would have to write it and start the activity, and the activity would have to reset it again. That is more moving parts, and a crash halfway through would leave a stale value behind. Clearing `IsFirstTimeLaunch` from the calling screen is also wrong. It would work for the slides, but it conflates "first launch" with "user asked for a replay", and a test already clears those preferences to simulate a genuine first launch.

So I add a public string constant for the intent extra and a public boolean field, `replayingIntro`. The field is read once in `onCreate` with `getBooleanExtra(EXTRA_REPLAY_INTRO, false)`. The early-exit condition becomes `!replayingIntro && !firstLaunch`. A replay request therefore always falls through to the normal setup: content view, pager, adapter, listeners. The default of false keeps every existing launch path as it is, because the launcher intent and any intent built elsewhere carry no such extra. The field is public like the others in this class because the listener and adapter classes receive the activity and read its public members. A test can also assert on it directly.

The second half matters as much as the first. On a replay, the screen below is almost certainly `MainActivity` or something opened from it. If `openMainActivity()` keeps starting `MainActivity`, finishing a replay leaves two main screens in the back stack. So inside `openMainActivity()`, after the commit, a replay simply calls `finish()` and returns, and the user lands back where they asked for the slides. I keep the method name, because `PageClickListener` calls `owner.openMainActivity()` from both branches, and both the next and skip paths should honour the replay without knowing about it. I also keep the preference write before the branch. On a replay the value is already false, so writing it again costs nothing. It also covers the odd case where a replay starts on a device whose preferences were cleared in between, which is then treated as having seen the slides.

For callers I add a small static factory, `replayIntent(Context)`, that builds the intent with the extra already set. This keeps the extra's key out of other screens' code and makes the intended use obvious. It needs `android.content.Context`, so that import joins the existing `Intent` import. The constant stays public as well, in case a caller builds its intent another way, for example through a pending intent or a deep link.

Take two example launches. First, a normal repeat launch: `IsFirstTimeLaunch` is false and the intent has no extra. Before the change, the condition `!false` is true, so the activity opens `MainActivity` and finishes. After the change, `replayingIntro` is false, so the condition `!false && !false` is still true and the behaviour is identical. Second, a launch through `replayIntent(this)` from the main screen, with the flag false. Before the change there was no way to express this, and the same launch would have jumped straight to a new `MainActivity`. After the change, `replayingIntro` is true, the condition short-circuits to false, and the three slides from `slideLayouts` are shown starting at position 0. Pressing skip calls `openMainActivity()`, which commits false again, sees `replayingIntro`, finishes, and returns without starting anything.

Edge cases: a first launch that also carries the extra behaves like a replay. The slides show either way, and finishing them does not open `MainActivity`. That is acceptable, because only code that deliberately asks for a replay sets the extra, and it is already running inside the app. Rotation during a replay keeps the mode, because the extra is re-read from the same intent in the new `onCreate`. The existing comment about `finish()` not returning from `onCreate` stays true. I only extend it to say that a replay never enters that branch. The comment on `commit()` still describes the non-replay path correctly, so I leave it. The replay branch gets its own comment explaining why it skips starting `MainActivity`.

The header comment at the top of the file describes the first-launch flow as the only one. Once this exists, that description becomes incomplete, so I add a sentence about the on-request replay and its different ending.

A test should pin down three things. Launching with `replayIntent` while `IsFirstTimeLaunch` is false keeps the activity alive, with an adapter of count 3 and the pager on item 0. Clicking skip in that mode finishes the activity without a `MainActivity` being started. A plain launch with the flag false still goes straight to `MainActivity` as before. The existing checks, that skip becomes `View.GONE` on the last page and that a first launch writes the flag as false, should pass unchanged, since none of those paths change.

@@ -2,10 +2,13 @@
  * Runs a three-slide introduction and then hands over to MainActivity. A boolean preference, true
  * by default, marks the first launch. Opening the main screen writes it as false, so later
  * launches skip the slides. Paging and the two buttons are handled by adapter and listener classes
- * that each receive this activity.
+ * that each receive this activity. An intent from replayIntent shows the slides again on request,
+ * whatever the preference says; finishing or skipping them then returns to the screen that asked
+ * instead of opening a new main screen.
  */
 package in.pribetra.notes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -33,6 +36,13 @@
     public Button nextButton, skipButton;
     public static final int PRIVATE_MODE = 0;
     /**
+     * Intent extra that asks for the slides even when the first launch is already over. Settings
+     * or help screens set it, usually through replayIntent, to let the user watch them again.
+     */
+    public static final String EXTRA_REPLAY_INTRO = "in.pribetra.notes.REPLAY_INTRO";
+    /** True while the slides run on request rather than because of the first launch. */
+    public boolean replayingIntro;
+    /**
      * Created with the instance, before onCreate, so it already holds this activity when it is
      * registered on the pager.
      */
@@ -43,9 +53,12 @@
         super.onCreate(savedInstanceState);
 
         prefsHelper = new StateHolder(this);
+        replayingIntro = getIntent().getBooleanExtra(EXTRA_REPLAY_INTRO, false);
         // finish() does not return from onCreate. On a repeat launch, the rest of the setup below
-        // still runs on the finishing activity.
-        if (!((SharedPreferences) prefsHelper.value).getBoolean("IsFirstTimeLaunch", true)) {
+        // still runs on the finishing activity. A replay request always shows the slides, so it
+        // never takes this branch.
+        if (!replayingIntro
+                && !((SharedPreferences) prefsHelper.value).getBoolean("IsFirstTimeLaunch", true)) {
             openMainActivity();
             finish();
         }
@@ -86,8 +99,24 @@
         editor.putBoolean("IsFirstTimeLaunch", false);
         // commit writes synchronously, so the flag is already stored when MainActivity starts.
         editor.commit();
+        if (replayingIntro) {
+            // The screen that asked for the replay, usually MainActivity, is still open below this
+            // one, so going back to it is enough; starting MainActivity again would stack a copy.
+            finish();
+            return;
+        }
         Intent i = new Intent(WelcomeActivity.this, MainActivity.class);
         startActivity(i);
         finish();
     }
+
+    /**
+     * Builds an intent that shows the three slides again even after the first launch. Finishing
+     * or skipping them then returns to the caller instead of opening a new main screen.
+     */
+    public static Intent replayIntent(Context context) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_REPLAY_INTRO, true);
+        return intent;
+    }
 }
